In IT helpdesk mode the product type column adds a computer group suffix for workstation and server rows, but only for the desktop, laptop, tablet and others groups. A row in any other group shows just the plain type name, so it looks as if it had no group. Show that group's own name as the suffix, unless it is blank or merely repeats the product type.

The suffix is chosen by comparing computerGroup with four literals: "Desktop", "Laptop", "Tablet" and "Others". Each match builds the display name from the property value, " - " and a bundle string. There is no final branch, and the comment above the chain says outright that a group matching none of the four keeps the plain name. So the code already holds a group name for such a row and drops it. Someone reading the list cannot tell that row from one whose group came back as null.

The name itself is the only sensible label for a group the chain does not know. I have no bundle key for it, and asking the bundle for a guessed key would throw when the key is missing. Falling back to the "Others" label would be worse, because "Others" is a group in its own right and the row would claim membership of it. The four known groups therefore keep their localized text, and anything else shows its name untranslated. Rather than write the same concatenation a fifth time, I let each branch pick only a groupLabel and set the display name once at the end, when a label was picked. For the known groups the resulting text is the same as today, since the property value, separator and bundle keys do not change.

Two kinds of unknown value should still leave the plain name. A null or blank group would produce a dangling " - " or the word "null". A group named like the type itself would produce something like "Server - Server", which tells the reader nothing. I compare without regard to case and surrounding spaces. Both checks sit only in the new branch, so a type someone has renamed to "Desktop" with group "Desktop" still gets its localized suffix exactly as it does now.

Take the type name "Workstation" with a group called "Convertible". Under the present lines no branch matches and the cell reads "Workstation"; under the new ones it reads "Workstation - Convertible". With type "Server" and group "Server" the cell reads "Server" before and after. With "Workstation" and "Laptop" it is "Workstation - " plus the laptop bundle string in both cases. The group name goes through setDisplayName together with the type name, so the view probably treats both alike when it writes the cell, though that still has to be checked.

The class comment has to follow, because it names the four groups as the only ones with a suffix and calls every suffix localized. A test should pin down the four localized labels, an unknown group showing its trimmed name, and the plain name for a null group, a blank one, and one differing from the type name only in case. It should also cover the renamed "Desktop" type, so that the repeat check never creeps into the known groups.

@@ -1,9 +1,9 @@
 /*
  * Renders the product type name cell of a list view and stores the result as the rendered "VALUE"
  * attribute. In IT helpdesk mode, rows whose component type is the workstation or server type get
- * a localized suffix for their computer group: desktop, laptop, tablet or others. The label text
- * comes from the request's resource bundle. Cells for any other property are given nothing by this
- * method.
+ * a suffix for their computer group. Desktop, laptop, tablet and others take their label text from
+ * the request's resource bundle; any other group shows its own name, unless that is blank or only
+ * repeats the product type name. Cells for any other property are given nothing by this method.
  */
 package com.calvodex.servicedesk.common.listview;
 
@@ -38,19 +38,28 @@
 					Long computerGroupId = (Long) transCtx.getAssociatedPropertyValue("COMPUTERGROUPID");
 					String computerGroup = ComputerGroupAssigner.getComputerGroupBasedOnId(computerGroupId);
 					// Example: the name "Workstation" with group "Laptop" shows "Workstation - "
-					// plus the laptop bundle string. A group matching none of the four keeps the
-					// plain name.
+					// plus the laptop bundle string. A group matching none of the four shows its
+					// own name instead of a bundle string.
+					String groupLabel = null;
 					if ("Desktop".equals(computerGroup)) {
-						((DefaultTransformerContext)transCtx).setDisplayName(transCtx.getPropertyValue() + " - "+ResourcesUtil.getInstance().getResourceBundle(req).getString("sdp.admin.product.type.workstation.desktop"));
+						groupLabel = ResourcesUtil.getInstance().getResourceBundle(req).getString("sdp.admin.product.type.workstation.desktop");
 					}
 					else if ("Laptop".equals(computerGroup)) {
-						((DefaultTransformerContext)transCtx).setDisplayName(transCtx.getPropertyValue() + " - "+ResourcesUtil.getInstance().getResourceBundle(req).getString("sdp.admin.product.type.workstation.laptop"));
+						groupLabel = ResourcesUtil.getInstance().getResourceBundle(req).getString("sdp.admin.product.type.workstation.laptop");
 					}
 					else if ("Tablet".equals(computerGroup)) {
-						((DefaultTransformerContext)transCtx).setDisplayName(transCtx.getPropertyValue() + " - "+ResourcesUtil.getInstance().getResourceBundle(req).getString("ae.assets.computergroup.tablet"));
+						groupLabel = ResourcesUtil.getInstance().getResourceBundle(req).getString("ae.assets.computergroup.tablet");
 					}
 					else if ("Others".equals(computerGroup)) {
-						((DefaultTransformerContext)transCtx).setDisplayName(transCtx.getPropertyValue() + " - "+ResourcesUtil.getInstance().getResourceBundle(req).getString("sdp.inventory.assethome.others"));
+						groupLabel = ResourcesUtil.getInstance().getResourceBundle(req).getString("sdp.inventory.assethome.others");
+					}
+					else if (computerGroup != null && computerGroup.trim().length() > 0
+							&& !computerGroup.trim().equalsIgnoreCase(transCtx.getPropertyValue().toString().trim())) {
+						// A blank name, or one like "Server - Server", would tell the reader nothing.
+						groupLabel = computerGroup.trim();
+					}
+					if (groupLabel != null) {
+						((DefaultTransformerContext)transCtx).setDisplayName(transCtx.getPropertyValue() + " - "+groupLabel);
 					}
 				}
 			}
